A special topic card can only ever show the topic and position it was created with. When the topic list is refreshed or reordered, the only way to show new content is to throw the fragment away and build a new one. initData also refreshes only the title and the article count, so the ranking badge and head image never follow a changed topic. I want to hand an existing card a new topic and position through a public setTopic method. The title, badge, head image, count and share target should all follow at once, and the choice should still hold if the fragment is recreated.

Today the card is filled in two places. initView pulls "topic" and "position" out of the arguments, overwrites the topic's sort with the position, inflates the layout and sets everything directly. That covers the title, the badge text (the rank string plus TextFormatUtils.formatIndex(position)), the head image through Glide or a GONE view, and the 共…条 count. initData then rereads the topic from the arguments and sets only the title and the count again. Nothing else touches the views. The topic a card shows is therefore fixed by the arguments at creation time, and there is no public path to change it.

That is the gap. A host that reloads its topics, or reorders them so ranks change, cannot reuse the fragments it already has. Assigning the public topic field directly does not help. The views stay as they were, the arguments still hold the old object, and a later recreation restores the old topic. The share button reads fragment.topic through SpecialTopicClickListener, so it would share something the card is not showing. Even initData, the one refresh point, skips the badge and the image, so it cannot serve as a general rebind.

I want a single place that pushes the current topic and a position into every view. So I pull the filling code out of initView into a private bindTopic(int position). initView keeps the work that happens once. It inflates, looks up the views, applies the configured stroke and text colour to the badge, and wires the share button, then calls bindTopic before setting viewCreated. The badge TextView and the head ImageView are locals in initView today. To reach them again they become private fields next to topic_title and rank. The lookup of rank moves up with the other findViewById calls, so every view field is set before anything is bound. The colour setup stays in initView because it depends only on the configuration and not on the topic.

The public entry is setTopic(SpecialTopic, int). It writes both values back into the argument bundle under the same "topic" and "position" keys, assigns the topic field, and applies the same sort override that initView applies. If the view exists, it rebinds. Writing into the bundle matters because initView and initData both read from it. If the fragment is recreated, or initData runs again, they pick up the new topic and not the old one. I change the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is added. Only when there is no bundle yet do I create one and set it.

I could have kept initData as the refresh hook and asked callers to set the arguments themselves before triggering it. That spreads knowledge of the bundle keys into every caller and still leaves the badge and image stale. A dedicated setter that owns the keys is cleaner. initData itself now rereads both values, applies the sort and calls bindTopic, so it refreshes the whole card the same way initView and setTopic do.

The rebind in setTopic needs care about when it runs. viewCreated is only ever set to true in these lines and nothing I can point to resets it. So I also require getView() to be non-null, which stops binding into views of a destroyed view hierarchy and avoids calling Glide.with on a missing context. A card with no view simply keeps the new values in its arguments, and initView shows them when it runs. On the image path, a new topic without a head url hides the view as before. Before hiding, I call Glide.clear(headImage) so a load still running for the previous topic cannot land afterwards. The asBitmap-after-load style shows this is the Glide 3 API, where that static clear exists.

Take a card created for a topic with 12 articles and a head url at position 2. It shows the title, the badge with formatIndex(2), the loaded image and 共12条. Under the present lines there is nothing more to say. A later topic with no head url and 5 articles at position 4 can only appear in a new fragment. With the new lines, setTopic(thatTopic, 4) sets its sort to 4 and stores it in the arguments. It shows the new title, the badge with formatIndex(4), clears and hides the image, and reads 共5条. Tapping share then hands over the new topic, because the listener reads fragment.topic. For the first creation nothing changes on screen: the same values land in the same views in the same initView pass.

The file header comment says initData sets only the title and count again. That stops being true, so I reword it to say initData refreshes the whole card and to describe setTopic. The inline comments on the badge text, the head image size and the 共…条 count move into bindTopic with the code they describe.

A test should create the fragment with one topic and call setTopic with another. It should then check the title, badge text, image visibility and count text, and check that fragment.topic and the argument bundle both hold the new topic with its sort equal to the new position. A second case should call setTopic before the view exists. It should confirm nothing throws and that the later initView shows the new topic.

@@ -2,7 +2,8 @@
  * Renders one special topic card from a SpecialTopic and a position, passed in the arguments under
  * "topic" and "position". initView reads both and sets the topic's sort to the position. It fills
  * the title, ranking badge, optional head image and item count, and wires the share button.
- * initData rereads the topic and sets the title and count again.
+ * initData rereads both and refreshes the whole card. setTopic swaps in another topic and position
+ * and refreshes the card at once if its view exists.
  */
 package com.veldato.nanming.fragment;
 
@@ -26,6 +27,8 @@
 public class SpecialTopicFragment extends BaseFragment {
 
     public TextView topic_title, rank;
+    private TextView rankBadge;
+    private ImageView headImage;
 
     public SpecialTopic topic;
     public boolean viewCreated = false;
@@ -34,9 +37,10 @@
     public void initData() {
         Bundle bundle = this.getArguments();
         topic = (SpecialTopic) bundle.getSerializable("topic");
-        topic_title.setText(topic.getSpecial_name());
-        // Puts the article count inside the 共…条 label, so 12 articles gives 共12条.
-        rank.setText("共" + topic.getArticle_number() + "条");
+        int position = bundle.getInt("position");
+        topic.setSort(position);
+        // Refreshes every part of the card, not only the title and the count.
+        bindTopic(position);
     }
 
     @Override
@@ -48,39 +52,63 @@
         topic.setSort(position);
         View view = View.inflate(getActivity(), R.layout.layout_speical_topic, null);
         topic_title = view.findViewById(R.id.special_name);
-        topic_title.setText(topic.getSpecial_name());
-        TextView textView = view.findViewById(R.id.tv_rs_stroke);
+        rankBadge = view.findViewById(R.id.tv_rs_stroke);
+        headImage = view.findViewById(R.id.img_top);
+        rank = view.findViewById(R.id.rank);
         if (Constant.isConfiguration && Constant.config != null) {
             // This cast needs the badge background to be a GradientDrawable; its 1 px stroke and
             // its text take the configured special icon color.
-            GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
+            GradientDrawable myGrad = (GradientDrawable) rankBadge.getBackground();
             myGrad.setStroke(1, Color.parseColor(Constant.content.getSpecial_icon_color()));
-            textView.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
+            rankBadge.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
         }
-
-
-        // The badge text is the rank label followed by the position as formatted by
-        // TextFormatUtils.
-        textView.setText(getResources().getString(R.string.rank) + TextFormatUtils.formatIndex(position));
-        ImageView imageView = view.findViewById(R.id.img_top);
-        // The head image is requested at 234 by 146 through ImageUrlHelper; a null or empty url
-        // hides the image view instead.
-        if (topic.getSpecial_head_url() != null && !"".equals(topic.getSpecial_head_url())) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(ImageUrlHelper.getSizedImageUrl(getActivity(), topic.getSpecial_head_url(), 234, 146))
-                    .asBitmap()
-                    .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        rank = view.findViewById(R.id.rank);
-        rank.setText("共" + topic.getArticle_number() + "条");
         View share = view.findViewById(R.id.share);
         share.setOnClickListener(new SpecialTopicClickListener(this));
+        bindTopic(position);
         // Marks that the view fields above are set.
         viewCreated = true;
         return view;
     }
 
+    /**
+     * Shows another topic at the given position in this card. Both values are stored in the
+     * arguments, so a recreated fragment shows them too, and the share button uses the new topic.
+     */
+    public void setTopic(SpecialTopic newTopic, int position) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("topic", newTopic);
+        bundle.putInt("position", position);
+        topic = newTopic;
+        // The sort order is overwritten with the position, as in initView.
+        topic.setSort(position);
+        if (viewCreated && getView() != null) {
+            bindTopic(position);
+        }
+    }
+
+    private void bindTopic(int position) {
+        topic_title.setText(topic.getSpecial_name());
+        // The badge text is the rank label followed by the position as formatted by
+        // TextFormatUtils.
+        rankBadge.setText(getResources().getString(R.string.rank) + TextFormatUtils.formatIndex(position));
+        // The head image is requested at 234 by 146 through ImageUrlHelper; a null or empty url
+        // hides the image view instead and drops any load still running for a previous topic.
+        if (topic.getSpecial_head_url() != null && !"".equals(topic.getSpecial_head_url())) {
+            headImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(ImageUrlHelper.getSizedImageUrl(getActivity(), topic.getSpecial_head_url(), 234, 146))
+                    .asBitmap()
+                    .into(headImage);
+        } else {
+            Glide.clear(headImage);
+            headImage.setVisibility(View.GONE);
+        }
+        // Puts the article count inside the 共…条 label, so 12 articles gives 共12条.
+        rank.setText("共" + topic.getArticle_number() + "条");
+    }
+
 }
